Network error classification only looks at the outermost throwable. When a timeout or connection failure arrives wrapped, the user gets the wrong prompt and callers get code -1 instead of the network or timeout code. RxJava's propagate helper, for example, puts checked exceptions inside a RuntimeException, and several failures can be bundled into a CompositeException. Error codes and messages should be worked out from the underlying cause, so a wrapped timeout is still reported as a timeout. Throwables that are already recognised directly, and unrelated failures, must give exactly the same results as today.

Today `getMsgWhenError` and `getCodeWhenError` each run one `instanceof` chain against the throwable they receive. `UnknownHostException`, `SocketException` and `StreamResetException` map to 20003 and the "网络不给力" text. `InterruptedIOException` and `TimeoutException` map to 20001 and the "请求超时" text. Anything else gets -1 and the default text. The check never looks past the object it is given, so the mapping only works when the transport exception reaches the proxy unwrapped.

That is not always the case on the Rx path. A Flowable that maps a response and hits a checked exception usually goes through `Exceptions.propagate`, which wraps it in a `RuntimeException`. When several sources fail together, RxJava hands the error consumer a `CompositeException`. In both cases the real cause is a timeout or a lost connection, but it sits one level down, and the proxy reports it as unknown. The proxy probably builds its `onFailed` callback from these two helpers, so the user sees the generic network prompt for a timeout, and any caller that branches on 20001 or 20003 misses the case.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Right now `getCodeWhenError` returns -1 and `getMsgWhenError` returns "网络不给力，请检查网络配置". After the change they return 20001 and "请求超时，请检查网络配置". A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` goes from -1 to 20003. The message for that one stays the same, because the network text is also the default.

I want the classification in one place so that the code and the message cannot drift apart. I will add a private helper that returns a small category: unknown, network or timeout. It checks the throwable itself first, with the same two groups in the same order as today. Only if that fails does it go deeper. Both public methods then switch on the category and keep their literal codes and texts as they are. I considered adding the cause walk to each method separately, but that would copy the traversal logic twice. The comment in `getCodeWhenError` already promises that the two methods stay in step, and a shared helper is what keeps that promise.

`CompositeException` needs its own branch. Its `getCause()` returns a synthetic causal-chain object, not one of the real failures. So for a composite I iterate `getExceptions()` and return the first inner throwable that classifies. For every other type I follow `getCause()`. `Throwable.getCause()` already returns null when the cause is the throwable itself, which covers the trivial self-cycle. For longer cycles, and for composites nested inside causes, I add a depth limit so a badly built chain cannot recurse without end. Ten levels is far more than any real wrapping. This needs one new import, `io.reactivex.exceptions.CompositeException`, from RxJava, which the file already depends on.

Compatibility is the main edge case. Any throwable that matched before is checked at the top level first, with the same precedence, so its result does not change. `HttpException` normally carries no cause, so a 500 reply still gives -1, and the comment saying so stays true with a small wording fix to mention wrapped causes. A null throwable used to fall through both `instanceof` checks and return the defaults. The helper treats null as unknown, so that result is also unchanged. The codes 20001, 20003 and -1 and both texts stay exactly as they are, since callers or a server-side convention may rely on them. The public signatures stay the same, so the proxy's calls to `getCodeWhenError` and `getMsgWhenError` compile and behave as before for direct exceptions.

Because the network text doubles as the default, the visible message only changes for wrapped timeouts. The code changes for both wrapped groups. It is also worth noting that a wrapper which is itself an `InterruptedIOException` still counts as a timeout even if its cause is a `SocketException`. Outer-first precedence is the deliberate choice here, because it keeps every directly typed case unchanged.

A test should cover these cases. A bare `SocketTimeoutException` gives 20001. A `RuntimeException` wrapping one also gives 20001 with the timeout text. A `CompositeException` of an unrelated exception plus an `UnknownHostException` gives 20003. An `HttpException` and an `IllegalArgumentException` with no cause both give -1. A chain deeper than the limit falls back to -1 without overflowing the stack.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -262,27 +263,67 @@
     public static String getMsgWhenError(Throwable throwable) {
         String msg = "网络不给力，请检查网络配置";
         // Connection-level failures share the default message. InterruptedIOException also covers
-        // socket timeouts, since SocketTimeoutException extends it.
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof StreamResetException) {
+        // socket timeouts, since SocketTimeoutException extends it. Wrapped causes are looked up
+        // through getErrorType, so a timeout inside a RuntimeException still gets the timeout text.
+        int type = getErrorType(throwable);
+        if (type == ERROR_TYPE_NETWORK) {
             msg = "网络不给力，请检查网络配置";
-        } else if (throwable instanceof InterruptedIOException || throwable instanceof TimeoutException) {
+        } else if (type == ERROR_TYPE_TIMEOUT) {
             msg = "请求超时，请检查网络配置";
         }
         return msg;
     }
 
     public static int getCodeWhenError(Throwable throwable) {
-        // -1 is returned for any throwable not listed, including HttpException; for example, a 500
-        // reply yields code -1.
+        // -1 is returned for any throwable that neither is nor wraps a listed type, including
+        // HttpException; for example, a 500 reply yields code -1.
         int code = -1;
         // The same type groups as in getMsgWhenError map to 20003 and 20001, keeping code and
         // message in step.
+        int type = getErrorType(throwable);
+        if (type == ERROR_TYPE_NETWORK) {
+            code = 20003;
+        } else if (type == ERROR_TYPE_TIMEOUT) {
+            code = 20001;
+        }
+        return code;
+    }
+
+    private static final int ERROR_TYPE_UNKNOWN = 0;
+    private static final int ERROR_TYPE_NETWORK = 1;
+    private static final int ERROR_TYPE_TIMEOUT = 2;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿异常链查找可识别的网络异常类型
+     */
+    private static int getErrorType(Throwable throwable) {
+        return getErrorType(throwable, 0);
+    }
+
+    private static int getErrorType(Throwable throwable, int depth) {
+        // The throwable itself is checked first, so directly typed errors keep their old result.
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return ERROR_TYPE_UNKNOWN;
+        }
         if (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof StreamResetException) {
-            code = 20003;
-        } else if (throwable instanceof InterruptedIOException || throwable instanceof TimeoutException) {
-            code = 20001;
-        }
-        return code;
+            return ERROR_TYPE_NETWORK;
+        }
+        if (throwable instanceof InterruptedIOException || throwable instanceof TimeoutException) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+        if (throwable instanceof CompositeException) {
+            // getCause of a CompositeException is a synthetic chain, so the inner errors are
+            // checked one by one instead.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                int type = getErrorType(inner, depth + 1);
+                if (type != ERROR_TYPE_UNKNOWN) {
+                    return type;
+                }
+            }
+            return ERROR_TYPE_UNKNOWN;
+        }
+        return getErrorType(throwable.getCause(), depth + 1);
     }
 
     /**
